Votes cast from the post list are fire-and-forget. The row updates its score and vote icon at once, but the screen that shows the list never learns that a vote was cast or whether the server accepted it. A rejected vote leaves the raised score and the disabled buttons in place, and nothing can react to it. Screens that use this adapter should be able to hear about each vote: when it is sent, when the server confirms it, and when it fails with the status. They can then refresh a score display, tell the user, or undo the vote. Screens that do not ask should behave exactly as they do now.

Today `markPost` does three things in a row. It bumps the post's score by the mark, stores the mark and calls `notifyDataSetChanged`. It reads the user id from preferences. It then sends the vote through `UPRestClient.markPost` with an anonymous `AsyncRestCallback`. On success, that callback adds 1 to `myScore` in preferences. Both `onFailure` overloads have empty bodies, and the comment above the request says so: the local score and mark stay as they are even if the server rejects the vote.

Take a post with score 5. A tap on the up button sets its score to 6 and its mark to 1. On redraw, `getView` sees a nonzero mark, shows the yellow up icon and clears both click listeners. If the request succeeds, a stored `myScore` of 3 becomes 4. If it fails, the row still shows 6 with the yellow icon, and nothing outside this class ever finds out. The activity that owns the list gets no signal in either case. It cannot refresh a displayed personal score after a confirmed vote, and it cannot show a message or undo the vote after a rejected one.

What I want is an optional observer that the owning screen registers on the adapter. It is told three things: that a vote went out, that the server confirmed it, and that the request failed. The failure report carries the status code and the throwable from whichever failure overload fired. The four activities that build this adapter all go through the two-argument constructor, so registration has to be a separate setter. Adding a constructor parameter would mean an overload next to the existing one, and a setter covers the same ground with less surface. The field starts out null. With no listener set, every path in `markPost` does exactly what it does now.

I also considered casting `mContext` to a listener interface when the activity happens to implement it. That is a common pattern for adapters built with `this`. But it turns into an implicit contract that depends on whatever class the activity extends, and a test that builds the adapter on an application context would never get callbacks. An explicit `setOnVoteListener` is plainer, and passing null clears it.

The interface sits in the adapter next to `ViewHolder`, because it only makes sense together with this adapter. It has three methods: `onVoteSent(Post, int)`, `onVoteConfirmed(Post, int)` and `onVoteFailed(Post, int, int statusCode, Throwable)`. I pass the mark rather than let the listener read it back from the post, because the listener may change the post, for instance to roll it back. The post passed in is always the same object the adapter just changed, so its score already includes the vote. The doc comment says this so that a rolling-back listener knows to subtract `mark`, reset the mark to 0 and call `notifyDataSetChanged`. That sequence restores score 5 and the gray, clickable buttons in the example above.

The adapter itself will not roll back on failure. That would change what users see today, and the task asks only that screens be able to react. Some screens may prefer to retry or just show a message and keep the optimistic state. The comment above the request currently calls both failure callbacks empty, which is no longer true. I reword it to say that the local state stays as set and that the failure is passed to the listener, which may undo it.

Timing of `onVoteSent`: I call it after `notifyDataSetChanged` and before the request is sent. The listener then sees the post exactly as the row shows it, and a listener that updates some other view does so in the same frame as the row. It runs on the thread that handled the click, which is the main thread. I read the user id after this call, as before, so nothing about the request changes.

Which listener gets the result matters when a screen swaps or clears its listener while a request is in flight. I copy `mVoteListener` into a final local once, right after the local update and redraw in `markPost`, and the callbacks use that copy. The listener that heard "sent" is then the one that hears "confirmed" or "failed", and a listener set later never receives a result for a vote it never saw go out. If the field was null when the vote was cast, it stays silent for that vote even if a listener is registered before the response arrives. That seems right, because such a listener would have nothing to pair the result with.

Capturing `p` and `mark` inside the anonymous callback needs them to be effectively final. To be safe on older Java language levels, which this Android code probably targets, I mark both parameters `final`. That does not change the method's signature for callers. `markPost` is public, but passing a `final` argument is no different for the caller. The click listener in `getView` keeps calling it as before.

In `onSuccess`, the `myScore` increment stays first and unchanged, and `onVoteConfirmed` follows it. A listener that reads `myScore` from preferences to refresh a display then sees the new value, 4 in the example. The doc comment on `onVoteConfirmed` states that order. Both `onFailure` overloads call `onVoteFailed` with their `statusCode` and `throwable`. The string overload's `responseString` and the other overload's `errorResponse` are not passed on. They are protocol details of the REST layer, and the status code is what a screen would act on. If that turns out to be too little, it can be extended later without breaking the three-method shape. These callbacks probably arrive on the main thread, as is usual for this kind of async HTTP client, but that still has to be checked before I promise it in the doc comment, so I leave it out.

Edge cases. `mark` is 0 only if the shared click listener fires for a view that is neither `up_btn` nor `down_btn`. It is only attached to those two, so in practice `mark` is 1 or -1. If 0 ever arrives, the listener just sees a vote of 0, just as the server does. A rolled-back post with mark 0 gets click listeners again on the next bind, so the user can vote a second time. That is the intended result of an undo. Nothing in `getView` changes: distance, reply text, nickname and icon handling stay as they are. The existing tests, which only build rows, bind the same way.

The class header comment describes the vote flow, so I add a sentence there. It says an optional listener hears about each vote and its outcome, and that without one a rejected vote goes unnoticed, which is today's behavior.

A test should pin down these points. With a recording listener set, `markPost` on a post with score 5 and mark 1 calls `onVoteSent` with that same post, score 6 and mark 1, before anything else. With the listener cleared to null, the same call still updates the post to 6 and does not fail. If the REST layer can be stubbed to answer, a success should produce `onVoteConfirmed` after `myScore` rose by one, and a failure should produce `onVoteFailed` with the stubbed status while the post still shows 6. A further case sets a second listener after the vote is cast and checks that the result goes to the first.

@@ -3,6 +3,8 @@
  * nickname, a reply count, the score, the distance from the current location and vote icons.
  * Unlike the comment adapter, it handles votes itself. markPost updates the post locally, redraws,
  * then sends the vote to the server and increments the stored myScore when the request succeeds.
+ * An optional listener is told when a vote is sent and whether the server accepted or rejected
+ * it; without one, a rejected vote goes unnoticed and the local score and mark stay as set.
  * Each bind reads the current location from the shared LocationClient instance. The post list is
  * shared with the activity that fills it.
  */
@@ -39,6 +41,9 @@
     private UPPrefs_ mPrefs;
 
     private LocationClient mLocationClient;
+
+    // Told about votes cast from a row; null when no screen has asked to hear about them.
+    private OnVoteListener mVoteListener;
     
     public PostListAdapter(Context context, List<Post> posts) {
         super();
@@ -47,6 +52,15 @@
     	mPrefs = new UPPrefs_(context);
         mPosts = posts;
         mLocationClient = LocationClient.getInstanceForApplication(mContext);
+    }
+
+    /**
+     * Registers a listener for votes cast from this adapter's rows, or clears it with null.
+     * The result of a request already in flight goes to the listener that was set when that
+     * vote was cast, not to one set afterwards.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        mVoteListener = listener;
     }
 
     @Override
@@ -181,18 +195,45 @@
         public ImageView btnDown;
     }
 
-
-    public void markPost(Post p, int mark){
+    /**
+     * Hears about votes cast from the rows. Every call carries the post object the adapter has
+     * already updated, so its score includes the vote and its mark is set.
+     */
+    public interface OnVoteListener {
+
+        /** Called right after the row is redrawn with the vote, before the request is sent. */
+        void onVoteSent(Post post, int mark);
+
+        /** Called when the server accepts the vote, after the stored myScore has been increased. */
+        void onVoteConfirmed(Post post, int mark);
+
+        /**
+         * Called when the request fails. The post keeps its local score and mark; a listener that
+         * wants to undo the vote subtracts mark from the score, sets the mark back to 0 and calls
+         * notifyDataSetChanged, which also makes the vote buttons clickable again.
+         */
+        void onVoteFailed(Post post, int mark, int statusCode, Throwable throwable);
+    }
+
+
+    public void markPost(final Post p, final int mark){
         // The local update happens before the request: a score of 5 with an up vote shows 6. The
         // nonzero mark then disables both buttons on redraw.
         p.setScore(p.getScore()+mark);
         p.setMark(mark);
         notifyDataSetChanged();
 
+        // The listener is read once, so the screen that hears about the vote being sent also
+        // hears how the request ended, even if another listener is set meanwhile.
+        final OnVoteListener listener = mVoteListener;
+        if (listener != null) {
+            listener.onVoteSent(p, mark);
+        }
+
     	String userid = mPrefs.userid().get();
     	
-    	// Both failure callbacks are empty, so the local score and mark stay as set even if the
-    	// server rejects the vote.
+    	// The local score and mark stay as set even if the server rejects the vote; a failure is
+    	// only passed on to the listener, which may undo it.
     	UPRestClient.markPost(userid, p.getId(), mark, new AsyncRestCallback() {
 			
 			@Override
@@ -201,17 +242,24 @@
 				// nothing is stored yet.
 				int score = mPrefs.myScore().getOr(0);
 				mPrefs.myScore().put(score+1);
+				if (listener != null) {
+					listener.onVoteConfirmed(p, mark);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				
+				if (listener != null) {
+					listener.onVoteFailed(p, mark, statusCode, throwable);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					BaseRestResponse errorResponse) {
-				
+				if (listener != null) {
+					listener.onVoteFailed(p, mark, statusCode, throwable);
+				}
 			}
 		});
 
